In SharedModule, each of the thirteen sync manager bindings repeats the same registration form and writes its class name twice, once in the qualifier and once in the constructor call. Nothing ties the two names together, so a copied entry with only one of them changed still compiles, and a lookup then returns the wrong manager. Each manager should be registered by naming its class once, with the qualifier following from that class. Lookups must not change: same SyncManager type, same qualifiers, and a new instance on every resolution.

Each sync manager is registered as `factory<SyncManager>(named<X>()) { X() }`, where X is the concrete class. The bound type is always `SyncManager`, the qualifier is always the class, and the definition always calls the no-argument constructor. The only thing that varies among the thirteen entries is X, yet every entry spells it twice. The three consultants entries also wrap over three lines each, which makes the list look less uniform than it is.

The repetition matters because the compiler does not check that the two names agree. The definition only has to return a `SyncManager`, and every class in the list satisfies that. If someone copies the `HomeSyncManager` entry for a new manager and changes only the constructor, the result is valid Kotlin that binds the new class under the old qualifier. That error surfaces at resolution time at the earliest, and possibly only as the wrong sync running.

I want the qualifier to come from the type of the object being built. A private inline function on `Module` with a reified `T : SyncManager` can do that: it takes a lambda returning `T` and calls `factory<SyncManager>(named<T>())` with it. At the call site, `syncManager { HomeSyncManager() }` lets Kotlin infer `T` as `HomeSyncManager`, so the class is written once. Reification is necessary, because `named<T>()` needs the actual class and an ordinary type parameter would be erased.

The list itself suggests another route, which is to loop over pairs of a class and a creation function. That would still write each class twice, or else need reflection to construct it, and it would trade a readable list of registrations for a data structure. Constructor references such as `::HomeSyncManager` would also be short, but a plain lambda keeps the constructor call as it is written today and does not depend on how a reference resolves if a class has several constructors.

For `HomeSyncManager`, the present entry evaluates `named<HomeSyncManager>()` and binds a definition that returns `HomeSyncManager()`. With the helper, `T` is `HomeSyncManager`, so the same qualifier and the same constructor call reach `factory`. For a copied entry that should register `InspiresSyncManager`, today's form allows `named<HomeSyncManager>()` next to `InspiresSyncManager()`. With `syncManager { InspiresSyncManager() }` the qualifier is `InspiresSyncManager` without anyone having to write it.

Two details of the helper need care. The explicit `<SyncManager>` on `factory` has to stay, because binding under `T` would make a qualified `SyncManager` lookup fail. The creation lambda also has to be invoked inside the Koin definition, not before it; otherwise one instance would be built at registration and handed out on every lookup. Since the lambda is stored in that definition, the parameter is marked `noinline`.

The inference has limits. Someone can still pass an explicit supertype argument, or a lambda whose declared result is just `SyncManager`, and the qualifier would then follow that wider type. The comment on the helper therefore says that the lambda should return the concrete class. The lambda takes no Koin scope, because all thirteen constructors are called without arguments; a manager that needs `get()` in its constructor would require a small extension of the helper. The other factories and the API single have different shapes and gain nothing from it, so they stay as they are.

`SharedModule.module` is used by a module catalog and by a campaigns login sync test, so its name and `Module` type have to remain, and the helper can be private. A useful test loads the module, resolves `SyncManager` under each of the thirteen qualifiers and asserts the exact runtime class. For at least one of them it should also resolve twice and assert that the two instances differ. Whether every manager can be constructed with only this module loaded still has to be checked, since some probably inject dependencies bound elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Registers a Koin module that binds many sync managers under the same SyncManager type. Each
- * binding is told apart by a qualifier named after its concrete class. The module also binds the
+ * binding is told apart by a qualifier named after its concrete class, which one private helper
+ * derives from the type that the binding builds. The module also binds the
  * use cases, repository, cloud store and API those managers get injected. Every binding except the
  * API is a factory, so each lookup builds a new instance. The API is a single created from a named
  * Retrofit instance.
@@ -36,26 +37,21 @@
 
     val module: Module = module {
         // All these share the SyncManager type, so resolving one needs its matching named<...>()
-        // qualifier; without it Koin cannot choose between them.
-        factory<SyncManager>(named<LegacyConsultantsSyncManager>()) {
-            LegacyConsultantsSyncManager()
-        }
-        factory<SyncManager>(named<ConsultantsSyncManager>()) {
-            ConsultantsSyncManager()
-        }
-        factory<SyncManager>(named<ConsultantsPendingDebtSyncManager>()) {
-            ConsultantsPendingDebtSyncManager()
-        }
-        factory<SyncManager>(named<CampaignsSyncManager>()) { CampaignsSyncManager() }
-        factory<SyncManager>(named<SearchFiltersSyncManager>()) { SearchFiltersSyncManager() }
-        factory<SyncManager>(named<HomeSyncManager>()) { HomeSyncManager() }
-        factory<SyncManager>(named<InspiresSyncManager>()) { InspiresSyncManager() }
-        factory<SyncManager>(named<LanvoNexSyncManager>()) { LanvoNexSyncManager() }
-        factory<SyncManager>(named<CynoVioSyncManager>()) { CynoVioSyncManager() }
-        factory<SyncManager>(named<BranoToSyncManager>()) { BranoToSyncManager() }
-        factory<SyncManager>(named<ApplicationsSyncManager>()) { ApplicationsSyncManager() }
-        factory<SyncManager>(named<ConfigParamsSyncManager>()) { ConfigParamsSyncManager() }
-        factory<SyncManager>(named<ua.UaSyncManager>()) { ua.UaSyncManager() }
+        // qualifier; without it Koin cannot choose between them. syncManager takes that qualifier
+        // from the class its lambda builds.
+        syncManager { LegacyConsultantsSyncManager() }
+        syncManager { ConsultantsSyncManager() }
+        syncManager { ConsultantsPendingDebtSyncManager() }
+        syncManager { CampaignsSyncManager() }
+        syncManager { SearchFiltersSyncManager() }
+        syncManager { HomeSyncManager() }
+        syncManager { InspiresSyncManager() }
+        syncManager { LanvoNexSyncManager() }
+        syncManager { CynoVioSyncManager() }
+        syncManager { BranoToSyncManager() }
+        syncManager { ApplicationsSyncManager() }
+        syncManager { ConfigParamsSyncManager() }
+        syncManager { ua.UaSyncManager() }
         // what SearchFiltersSyncManager and NotificationsSyncManager inject (bound nowhere else)
         factory { FiltrosZonaUseCase(get(), get()) }
         factory { SyncNotificationsUseCase(get(), get()) }
@@ -70,4 +66,10 @@
         // here.
         single<BusinessPartnerChangeLevelApi> { get<Retrofit>(named("ELTARA")).create(BusinessPartnerChangeLevelApi::class.java) }
     }
+
+    // Binds a sync manager as a SyncManager factory qualified by T. T is inferred from the lambda,
+    // so the lambda should return the concrete class, not a supertype. It runs on every lookup.
+    private inline fun <reified T : SyncManager> Module.syncManager(noinline create: () -> T) {
+        factory<SyncManager>(named<T>()) { create() }
+    }
 }
